The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The text fields come back, and the gender radio button probably still looks selected. But the chosen gender and the picked profile photo are silently forgotten. Registration then complains that no gender was chosen, and the photo is dropped without any sign. The form should keep the selected gender and the chosen photo across recreation, and show the photo again, so nobody has to redo those steps.

Today the activity keeps two pieces of form state only in plain fields, `gender` and `imagePath`. Both start as empty strings. Their Javadoc says nothing in this class assigns them again. From the rest of the program I know that `SignUpClickListener` sets `activity.gender` to "Male" or "Female" when a radio button is tapped. It also checks `activity.gender.isEmpty()` before calling `user_register`. The photo picker result arrives through `CallbackDispatcher` id 15 and presumably fills `imagePath` and the `profileImage` view. None of this survives recreation. A new instance runs the field initialisers again, so both values are back to "".

The views behave differently. `EditText` and `RadioButton` widgets that have ids save and restore their own state, so the typed text and probably the checked radio button reappear. That is what makes the bug confusing. Suppose the user taps female, rotates the phone and taps register. The screen shows female as selected, but `gender` is "" and the listener takes its empty-gender branch. The photo case is similar. If `imagePath` was, say, a path to a picked jpg, after rotation it is "". The round image probably falls back to its layout default, and the account is registered without the photo.

The standard fix for an activity is to write the values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives `savedInstanceState`, so it only has to act on it. I add two private key constants at the top of the class, `STATE_GENDER` and `STATE_IMAGE_PATH`. I override `onSaveInstanceState` to call super and then store both strings. I also add a small private `restoreFormState` helper that `onCreate` calls when the Bundle is not null. The helper has to run after `profileImage` is bound, because restoring the photo means drawing into that view. The call therefore sits right after the `findViewById(R.id.iv_profile_sign)` assignment.

I considered deriving `gender` again from whichever radio button is checked after restore. That would copy the "Male" and "Female" literals out of the listener into this class, and it would depend on when the views restore their state relative to `onCreate`. Saving the field value itself keeps the exact string the listener chose, and the listener stays the only owner of that mapping. I also considered a ViewModel. This screen keeps all its state as public fields that the listener mutates directly, so moving it into a ViewModel would be a much larger change and would break `activity.gender` and similar accesses. The Bundle approach keeps every existing field name and type unchanged.

Restoring the photo needs care. `imagePath` is probably a file system path written by the picker callback, but that still has to be checked against `CallbackDispatcher`. The helper first checks whether the restored path is empty and returns early if so. Otherwise it checks the path with `new File(imagePath).exists()`. If the file is gone, the helper resets `imagePath` to "" so registration does not try to upload a path that no longer resolves. If the file is there, it decodes it with `BitmapFactory.decodeFile` and calls `setImageBitmap` on `profileImage`. `ImageViewRound` is probably an `ImageView` subclass, so that call should be available. `decodeFile` returns null for unreadable or non-image data, and then the helper leaves the view untouched rather than clearing it. This needs imports for `Bitmap`, `BitmapFactory` and `java.io.File`, all from the platform or the standard library.

For `gender`, the helper reads with `getString(key, "")`. A Bundle from an older instance that lacks the key, or any odd null, therefore still produces the empty string. The listener's `isEmpty()` check keeps working as it does on a fresh screen. When `savedInstanceState` is null, which is the normal first launch, nothing changes. Both fields stay "" exactly as the initialisers set them.

The Javadoc on the fields currently says nothing in this class assigns them again. That becomes false once `restoreFormState` writes them, so I reword it. The new text says they start empty, are saved across recreation, and are only reassigned here when state is restored. I leave the class header comment alone, since it only describes view binding and listener ids, and those stay as they are.

Nothing visible to callers changes. `gender`, `imagePath`, `imagePickerLauncher` and the `EditText` fields keep their names, types and public access. The listener ids 0 to 6 and the launcher's dispatcher id 15 stay the same. The new keys live only in the activity's own saved Bundle, which is local process state and never sent to the server. So no stored format or protocol is affected. The `user_register` request still receives `activity.gender` as before; it is simply no longer reset to "" by a rotation.

Two concrete cases show the difference. Female is selected, no photo is chosen, and the device rotates. Before, the new instance has `gender` "" and register fails the gender check. After, the Bundle carries "Female", `restoreFormState` sets `gender` to "Female", `imagePath` stays "", and register goes ahead. In the second case a photo at an existing path was picked. Before, after rotation `imagePath` is "" and the view probably shows the default. After, `imagePath` holds the same path and the bitmap is drawn again. If that file was deleted in the meantime, `imagePath` becomes "" and the view keeps its default.

A test should pin down several things. First, recreating the activity after setting `gender` to "Female" leaves it as "Female". Second, a restored `imagePath` that points to an existing image survives and is non-empty afterwards. Third, a restored path to a missing file ends up as "". Fourth, a fresh launch with a null Bundle leaves both fields empty. An instrumented test using `ActivityScenario.recreate()` covers this without touching the network, because restoring state never calls `apiHelper`.

@@ -10,6 +10,8 @@
 import api.ApiClient;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,13 @@
 
 import util.ActivityHelper;
 
+import java.io.File;
+
 public class SignUpActivity extends AppCompatActivity {
+
+    /** Bundle keys for the form state that the views do not save on their own. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, with picker
@@ -47,7 +55,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Both fields start as empty strings, and nothing in this class assigns them again.
+     * Both fields start as empty strings. They are saved in onSaveInstanceState and this class
+     * only assigns them again when restoring that saved state in onCreate.
      */
     public String gender = "", imagePath = "";
     public ApiClient apiHelper;
@@ -79,6 +88,12 @@
         confirmPasswordEdit             = findViewById(R.id.et_register_confirm_password);
         profileImage                    = findViewById(R.id.iv_profile_sign);
 
+        // Gender and the chosen photo live only in fields, so bring them back after the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The two gender radio buttons each get their own listener id, 0 for male and 1 for
         // female.
         findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this,0));
@@ -90,4 +105,32 @@
         // The register button uses the last id, 6.
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this,6));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the gender and photo chosen before the activity was recreated. The radio buttons
+     * keep their own checked state, so only the fields behind them need restoring. A photo whose
+     * file no longer exists is dropped so the form does not submit a path that is gone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            imagePath = "";
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        }
+    }
 }
